Deep links from notification taps are handed to the system with a plain view intent. Even when the app itself declares an activity for the link's URI, the system may offer a browser or a chooser instead of opening that screen. In-app message taps ignore their deep link entirely and always land on the launch activity. Taps should open the app's own screen for a URI it handles, and otherwise any installed handler. The launch activity should remain the last resort. In-app messages should follow their deep links the same way push taps do.

Today a push tap with a deep link goes through launchURL. That method builds an intent with the parsed URI as data and ACTION_VIEW as action, adds CLEAR_TOP and NEW_TASK, copies the custom parameters as extras and starts it. Any exception from that sequence sends the tap to launchMainActivity. The intent names no package, so the system picks the target. If the app and a browser both handle the URI, or several apps claim it, the user may see a chooser or end up outside the app. That can happen even when the link was meant for one of the app's own screens.

The in-app path has a plainer gap. onInAppMessageClicked receives a deepLinkUrl but never reads it. Its own comment says in-app taps open the launch activity whatever the link holds. A campaign that attaches a link to an in-app message gets nothing from it.

I want one routing decision shared by both entry points. The blank check now in onPushMessageClicked treats null or whitespace as no link. I move it into a private openDeepLinkOrMain, and both onPushMessageClicked with a link and onInAppMessageClicked delegate to it. The overload of onPushMessageClicked without a link keeps calling launchMainActivity directly. That overload has no link to follow, so nothing about it changes. The handler is the default one returned by the manifest configuration, and a class on the NorleNor side extends it. No public method signature changes, so the subclass and that lookup keep compiling and get the same public methods.

For the link itself, launchURL first builds the general view intent. It uses the Intent constructor that takes action and URI together, which ends up with the same action and data the old setData and setAction pair produced. Then I copy it and restrict the copy to context.getPackageName(). If resolveActivity on the package manager finds one of the app's own activities for the copy, that copy is started. Only when no own activity resolves, or starting it fails, is the unrestricted intent tried. Only when that fails too does the tap fall back to launchMainActivity with the same parameters, as before.

I considered keeping the try/catch as the only mechanism and just setting the package on the first attempt. That would mean an app link the app does not declare would always throw first and then need a second, separately built intent. Two intents built from one base intent are cleaner. I also considered querying every handler and choosing among them. That would take over the system's choice for foreign links, which is not this handler's job. Restricting only to our own package changes exactly the case the task is about and leaves everything else to the platform.

The extras-and-flags code appears twice today, once per launch method, and a third copy would be needed for the restricted intent. I move it into applyParameters. It copies each custom parameter with putExtra and then adds CLEAR_TOP and NEW_TASK, the same order launchMainActivity uses now. The comment about why NEW_TASK and CLEAR_TOP are set moves along with it. The restricted intent is made with the Intent copy constructor, so it inherits those extras and flags without calling the helper again. Starting is wrapped in startSafely, which returns false on any exception. That keeps the "any exception falls back" behaviour but lets me chain two attempts without nested catch blocks.

One detail moves out of the try. Uri.parse now runs before any attempt rather than inside it. Here deepLinkUrl is known to be non-blank and therefore non-null, and Uri.parse only wraps the string lazily, so nothing that used to be caught can escape now. putExtra and addFlags do not throw either. The launch-activity path keeps its null check on getLaunchIntentForPackage, so a package without a launcher still makes the final fallback a no-op.

As an example, take an in-app tap with deepLinkUrl "myapp://offers/42" and parameters {campaign=spring}, where one of the app's activities declares the myapp scheme. Today it opens the launch activity with the extra campaign=spring. With the new lines, openDeepLinkOrMain sees a non-blank link and calls launchURL. The package-restricted intent resolves to the app's own activity, and that activity starts with campaign=spring as an extra in a new, top-cleared task.

Now a push tap with an https web link that the app does not declare. The restricted intent resolves to nothing, so the general intent starts and the system picks a browser as it does today. If no app at all handles the scheme, startSafely returns false on the thrown exception, and the launch activity opens with the parameters, matching the present fallback. A link of "  " still counts as blank and opens the launch activity, from both push and in-app taps.

Three comments become false and have to be mended. The file header says only push taps follow deep links and that the fallback happens when starting the URI intent throws. It now needs to say that both kinds of tap follow links, that the app's own activity is preferred, and that the fallback covers any failure to start a handler. The javadoc on launchURL calls it a browser deep link, which no longer describes the order of attempts.

Tests should pin down a few things with a mocked context and package manager. An in-app tap with a non-blank link now starts a view intent rather than the launch intent. When an own activity resolves, the started intent carries the app's package. When none resolves, the started intent has no package. When both starts throw, the launch intent is started with the same extras. Blank and null links on either path still start the launch intent. Extras and the two flags should be present on every intent that is started.

@@ -1,9 +1,10 @@
 /*
- * Default reaction to notification and in-app message taps. A push tap with a non-blank deep link
- * opens that URI through an ACTION_VIEW intent, and every other tap opens the app's launch
- * activity. Both routes copy the custom parameters onto the intent as string extras and start it
- * in a new, top-cleared task. If starting the URI intent throws, the launch activity is opened
- * instead, and notification building is left as the builder already has it.
+ * Default reaction to notification and in-app message taps. A tap with a non-blank deep link
+ * opens that URI through an ACTION_VIEW intent, preferring an activity of the app itself when one
+ * handles the URI, and every other tap opens the app's launch activity. All routes copy the custom
+ * parameters onto the intent as string extras and start it in a new, top-cleared task. If no
+ * activity can be started for the URI, the launch activity is opened instead, and notification
+ * building is left as the builder already has it.
  */
 package com.dorbevex.android.internal.push;
 
@@ -27,13 +28,7 @@
 
     @Override
     public void onPushMessageClicked(Context context, String deepLinkUrl, Map<String, String> customParameters) {
-        // Blank means null or only whitespace, so a link of "  " is treated like no link and opens
-        // the launch activity.
-        if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
-            launchMainActivity(context, customParameters);
-        } else {
-            launchURL(context, deepLinkUrl, customParameters);
-        }
+        openDeepLinkOrMain(context, deepLinkUrl, customParameters);
     }
 
     @Override
@@ -43,8 +38,25 @@
 
     @Override
     public void onInAppMessageClicked(Context context, String deepLinkUrl, Map<String, String> customParameters) {
-        // In-app taps open the launch activity whatever deepLinkUrl holds.
-        launchMainActivity(context, customParameters);
+        // In-app taps follow a deep link exactly as push taps do.
+        openDeepLinkOrMain(context, deepLinkUrl, customParameters);
+    }
+
+    /**
+     * Open the deep link when there is one, otherwise the launch activity.
+     *
+     * @param context           Application context
+     * @param deepLinkUrl       URL to launch, may be null or blank
+     * @param customParameters  Custom parameters sent with the message
+     */
+    private void openDeepLinkOrMain(Context context, String deepLinkUrl, Map<String, String> customParameters) {
+        // Blank means null or only whitespace, so a link of "  " is treated like no link and opens
+        // the launch activity.
+        if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+            launchMainActivity(context, customParameters);
+        } else {
+            launchURL(context, deepLinkUrl, customParameters);
+        }
     }
 
     /**
@@ -62,6 +74,57 @@
             return;
         }
 
+        applyParameters(intent, customParameters);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch the deep link. An activity of this app that handles the URI is tried first, then any
+     * other installed handler, and the launch activity when neither can be started.
+     *
+     * @param context           Application context
+     * @param customParameters  Custom parameters sent with the message
+     * @param deepLinkUrl       URL to launch
+     */
+    private void launchURL(Context context, String deepLinkUrl, Map<String, String> customParameters) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+        applyParameters(viewIntent, customParameters);
+
+        // Restricting a copy to our own package keeps links the app declares inside the app
+        // instead of offering a browser or a chooser for them.
+        final Intent ownIntent = new Intent(viewIntent);
+        ownIntent.setPackage(context.getPackageName());
+        if (ownIntent.resolveActivity(context.getPackageManager()) != null && startSafely(context, ownIntent)) {
+            return;
+        }
+
+        if (!startSafely(context, viewIntent)) {
+            // Any failure, such as no installed app handling the URI scheme, falls back to the
+            // launch activity with the same parameters.
+            launchMainActivity(context, customParameters);
+        }
+    }
+
+    /**
+     * Start the activity, reporting instead of throwing when that is not possible.
+     *
+     * @return true when the activity was started
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy the custom parameters onto the intent as string extras and open it in a new,
+     * top-cleared task.
+     */
+    private void applyParameters(Intent intent, Map<String, String> customParameters) {
         for (Map.Entry<String, String> entry : customParameters.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
@@ -70,34 +133,5 @@
         // existing instance forward by finishing activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Launch the browser deep link.
-     *
-     * @param context           Application context
-     * @param customParameters  Custom parameters sent with the notification
-     * @param deepLinkUrl       URL to launch
-     */
-    private void launchURL(Context context, String deepLinkUrl, Map<String, String> customParameters) {
-        try {
-            Intent myIntent = new Intent();
-            myIntent.setData(Uri.parse(deepLinkUrl));
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            for (Map.Entry<String, String> entry : customParameters.entrySet()) {
-                myIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-
-            myIntent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(myIntent);
-        } catch (Exception e) {
-            // Any exception, such as no installed app handling the URI scheme, falls back to the
-            // launch activity with the same parameters.
-            launchMainActivity(context, customParameters);
-        }
     }
 }
